The strip class says the same things several times over. Dropping the bars after a clicked one and dropping the final bar are two near-identical pairs of loops, files are packed into handler messages in two places, and picking a color or placing a bar takes more branches and casts than it needs. Anyone changing how bars are removed or queued has to find and match every copy. Please reduce this to one statement of each rule. Clicks, removals, colors, positions, message values and delays must all stay exactly as they are for existing callers.

The heaviest repetition is in removal. onClick finds the clicked view with a hand-written loop, gathers every later view into a temporary raw list, then walks that list to take each view out of items and out of container. removeLastItem repeats the gathering and the walking word for word, and only its starting index differs. Both are really the same operation: drop everything from some position to the end. Because that rule is spelled out twice, a change to how a bar leaves the strip has to be made twice, and nothing points from one copy to the other.

The temporary list is there for a sound reason, which the comment gives: items must not shrink while a rising index walks over it. I can meet that need without a second list. If I keep removing at the same start position while items is longer than start, the next bar moves into that position each time and no index has to move. This also keeps the present order, in which the earliest of the doomed bars goes first, and each bar leaves items just before it leaves container. A loop running backwards would be as short, but it would reverse that order for no gain.

For the click, the search loop becomes items.indexOf(v). The loop compares by reference, while indexOf uses equals, and View keeps the identity version from Object, so they agree. The loop would settle on the last match and indexOf on the first, which matters only if one view sat in items twice. Each bar is probably a fresh view, since createItemView builds a new one on every call, so I accept that.

Take a strip with four bars and a click on the second. Today index ends as 1, the gathering loop starts at 2, and the bars at positions 2 and 3 are removed, leaving two. With the shared method the start is 1 + 1, so 2. Items of size 4 loses position 2, then size 3 loses position 2 again, and at size 2 the loop stops. The same two bars remain. A click on the last bar gives a start equal to the size, and nothing is removed in either version.

Two odd inputs deserve care because a tidy-up could quietly change them. If the clicked view is no longer in items, perhaps because the listener removed it during onFileClick, index stays -1 today and the loop starts at 0, so the whole strip is cleared. indexOf also returns -1 for a missing view, so the start is again 0 and the result is the same. The listener still runs before the lookup, so whatever it does to the strip is seen just as it is now.

The other is removeLastItem on an empty strip. Today index is -2, the loop begins at -1, and items.get(-1) throws an index out of bounds exception before count-- is reached. With the start at items.size() - 1, which is -1, the size 0 is greater than the start, so items.remove(-1) throws in its turn, again before count changes. Making that call harmless may be sensible, but it is a change in behavior and belongs in its own piece of work. I also leave the difference around count alone: removeLastItem lowers it and a click does not, and the comment in onClick states the latter on purpose.

Queueing is the second duplicate. The constructor builds a Message with an object, a what value and a delay, and postFile builds another with what set to 1 and sends it at once. I want one private method that takes the object, the what value and the delay. Handler.sendMessage is defined as sending with a delay of zero, so postFile can pass 0 and behave as before. The item at index 2 still travels with what 2 and a delay of 100, and a posted file still travels with what 1. The method has to accept Object, because the constructor reads from an untyped list and casting there would move any type failure to an earlier point.

I considered Message.obtain while touching this, since it is the usual way to get a message, but it swaps allocation for pooling, which is a different subject. The constructor comment about the handler field being ready, the growing delay and the index never being -1 stays true, because the shared method is called from the same loop and uses the same handler.

createItemView branches on whether count has reached 10, yet the remainder gives the right answer on both sides. For a count of 7 the present else branch uses colors[7], and 7 % 10 is 7. For a count of 12 the first branch uses colors[2], and the single expression does the same. The branch carries no information, so it can go, and the comment about repeating every ten bars still fits. I keep the literal 10 instead of the array's length, so the cycle is plainly the one in use today.

layoutView declares its params as the general ViewGroup type and then casts them back in each branch. Declaring them as FrameLayout.LayoutParams removes both casts. The first branch sets leftMargin to 0, which is the value a new params object built from a width and height already has, so only the case with an earlier bar needs code. If the previous bar's right edge is 80, the next margin is 82 before and after.

The remaining casts exist because items is a raw list. Typing it as a list of View lets the layout and removal code read directly. The field is open to the package, so I should check for other uses there, but any code that reads elements with a cast or treats it as a plain List will still compile. Fragment_upload constructs the strip and calls setListener and postFile, and FileStripHandler calls addFile; none of those signatures change.

Tests should pin the outcomes, not the shape. Useful cases are a click in the middle, on the last bar and on a view already gone, removeLastItem on several bars and on none, with count checked after each, the background chosen for counts 9, 10 and 12, and the what value and delay of messages from both the constructor and postFile. The order in which views leave container is worth one assertion too, since that is the detail a later rewrite of the loop could most easily disturb.

@@ -22,7 +22,7 @@
 
 public class FileStrip implements View.OnClickListener {
 
-	List items = new ArrayList();
+	List<View> items = new ArrayList<View>();
 
 	private Context context = null;
 	private ViewGroup container = null;
@@ -39,25 +39,23 @@
 		this.list = ls;
 
 		for (int i = 0; i < ls.size(); i++) {
-			Message msg = new Message();
-			msg.obj = ls.get(i);
-			msg.what = i;
 			// handler is created by its field initializer before this body runs. Each item is
 			// delayed 50 ms more than the one before, and what holds the index, which is never -1,
 			// so each message adds a bar.
-			int delay = i * 50;
-			handler.sendMessageDelayed(msg, delay);
+			queueFile(ls.get(i), i, i * 50);
 		}
 	}
 
 	public void postFile(File f) {
+		queueFile(f, 1, 0);
+	}
 
+	// Every file reaches the strip through this message. A delay of 0 sends it at once.
+	private void queueFile(Object file, int what, long delayMillis) {
 		Message msg = new Message();
-		msg.obj = f;
-		msg.what = 1;
-
-		handler.sendMessage(msg);
-
+		msg.obj = file;
+		msg.what = what;
+		handler.sendMessageDelayed(msg, delayMillis);
 	}
 
 	final void addFile(File f) {
@@ -77,23 +75,16 @@
 
 	private View createItemView() {
 		View rect = new View(context);
-		if (count >= 10) {
-			// Colors repeat every ten bars, so a count of 12 uses colors[2].
-			rect.setBackgroundResource(colors[count % 10]);
-		} else {
-			rect.setBackgroundResource(colors[count]);
-		}
+		// Colors repeat every ten bars, so a count of 12 uses colors[2].
+		rect.setBackgroundResource(colors[count % 10]);
 		return rect;
 	}
 
 	private void layoutView(View v) {
-		ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(80, 10);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(80, 10);
 
-		if (items.size() == 0) {
-			((FrameLayout.LayoutParams) params).leftMargin = 0;
-		} else {
-			((FrameLayout.LayoutParams) params).leftMargin = ((View) items
-					.get(items.size() - 1)).getRight() + 2;
+		if (!items.isEmpty()) {
+			params.leftMargin = items.get(items.size() - 1).getRight() + 2;
 		}
 
 		v.setLayoutParams(params);
@@ -113,37 +104,21 @@
 			listener.onFileClick(item);
 		}
 
-		int index = -1;
-		for (int i = 0; i < items.size(); i++) {
-			if (v == items.get(i)) {
-				index = i;
-			}
-		}
+		// A view that is no longer in items gives index -1, which clears the whole strip. count
+		// keeps its value.
+		removeFrom(items.indexOf(v) + 1);
+	}
 
-		List remove = new ArrayList();
-		// Later bars are gathered first and then removed, so items isn't changed while it is being
-		// indexed. count keeps its value.
-		for (int i = index + 1; i < items.size(); i++) {
-			remove.add(items.get(i));
-		}
-
-		for (int i = 0; i < remove.size(); i++) {
-			items.remove(remove.get(i));
-			container.removeView((View) remove.get(i));
+	// Drops the bar at start and every bar after it. Each removal moves the next bar into start,
+	// so the position stays the same until none are left there.
+	private void removeFrom(int start) {
+		while (items.size() > start) {
+			container.removeView(items.remove(start));
 		}
 	}
 
 	public void removeLastItem() {
-		int index = items.size() - 2;
-		List remove = new ArrayList();
-		for (int i = index + 1; i < items.size(); i++) {
-			remove.add(items.get(i));
-		}
-
-		for (int i = 0; i < remove.size(); i++) {
-			items.remove(remove.get(i));
-			container.removeView((View) remove.get(i));
-		}
+		removeFrom(items.size() - 1);
 		count--;
 	}
 
